In the product quick view, only the swatch list of the first configurable attribute greys out options that have no products. Lists for later attributes, such as colour after size, always show every option as enabled and selectable. If the first attribute is not a visual or text swatch, no list is checked at all. Each swatch list should check its own options against its own attribute, so shoppers cannot pick an option that leads to no product. This should hold no matter which attribute comes first or how many attributes get swatches.

Today the swatch section of onViewCreated walks the configurable attributes and builds one horizontal RecyclerView for each attribute whose swatch type is "visual" or "text". It tags each list with the attribute index i and adds it to binding.actionsContainer. After the loop it calls refreshSwatchAvailability() once. That method calls findViewWithTag(0) and takes the swatches from that list's SwatchAdapter. It enables swatch j when hasProductsForOption(j) is true, and otherwise disables and deselects it. hasProductsForOption always reads getAttributes().get(0).getOptions().get(j), so both the lookup and the check are tied to the first attribute.

That gives two gaps. The first is that every list other than the one tagged 0 is never touched. Every swatch in it stays in whatever enabled state the adapter gives it, even when the matching option has no products. The second is that tags follow the attribute index and skip attributes of other swatch types. So when attribute 0 is not a swatch attribute, there is no list tagged 0. findViewWithTag returns null and the dereference throws. The catch prints the exception, and no list gets refreshed at all. The comment on the loop even says that tags can have gaps, so this case is expected, not exotic.

Here is a concrete product. Attribute 0 is a text size attribute whose option 0 lists products and whose option 1 lists none. Attribute 1 is a visual colour attribute with the same pattern. With the present lines, the size list ends up with swatch 0 enabled and swatch 1 disabled and deselected. The colour list keeps both swatches as built, so its empty option stays clickable. If I flip the product so that attribute 0 is some non-swatch type and attribute 1 is the visual colour, only the colour list is built. It carries tag 1, the tag-0 lookup fails, and the empty colour option is again never disabled.

What I want is simple. Every list that onViewCreated builds is refreshed against its own attribute: swatch j of the list for attribute i pairs with option j of attribute i. That keeps the same pairing rule the code uses today, just with the attribute index no longer fixed at 0. I am not trying to cross-check options between attributes or against current selections. The adapter probably handles selection on its own, and I have no reliable hook into it from here.

To find the lists I want something better than searching the container by tag. The container is shared with the other quick-view actions. The old approach also needed a guess about which tags exist. So I keep a SparseArray<RecyclerView> field that maps each attribute index to the list built for it. onViewCreated fills it as it adds each list, right next to addView. The refresh then walks exactly the lists that exist, using keyAt for the attribute index and valueAt for the list. I still call setTag(i) on every list. Something else may find the lists by tag, and dropping the tag buys nothing. The field is reset at the top of onViewCreated, next to attributeIds and attributeNames, so a recreated view never sees lists from an earlier one.

refreshSwatchAvailability() keeps its name and its no-argument form for the call in onViewCreated. It becomes a loop that hands each entry to an overload taking the attribute index and the list. The per-list overload holds the old body, with its own try/catch. That matters: one list whose adapter is odd or whose options are short must not stop the other lists from being refreshed. Today a single failure abandons the only refresh there is. After the change a failure is confined to the list it happened in. That list stops refreshing at that point, as the single list did before.

hasProductsForOption gains the attribute index as a first parameter and reads getAttributes().get(attributePosition).getOptions().get(optionPosition). It still casts to AttributeOption and tests getProducts().size() != 0. It still swallows any exception and returns false. So a list with more swatches than the attribute has options gets its extra swatches disabled, exactly as extra swatches in the first list are disabled today. The method is private and has only the one caller, so changing its signature touches nothing outside.

The loop body that builds a list is long. It also mixes layout setup, JSON walking and adapter creation with the loop's own filtering. I move the building into a private method that takes the attribute index and returns the ready RecyclerView with its adapter set. The loop then reads as: skip non-swatch attributes, build, remember, add. The layout manager, layout params, tag, SwatchData fields and SwatchAdapter arguments stay the same. The SwatchAdapter still receives the fragment, the attribute index, that attribute's getUpdateProductPreviewImage() and the swatch list, in that order.

While moving that code I also stop re-parsing the whole swatch JSON string for every attribute. The present code runs new JSONObject(getSwatchData()) inside the loop, once per swatch attribute, and then takes the attribute's entry with getJSONObject(id). I parse the string once before the loop and pass the parsed object into the builder. If that parse throws a JSONException, I print it and pass null. The builder then skips the JSON walk and returns an empty list, which is still added and still tracked. That is what happens today: a parse error leaves each list empty but present. A missing attribute key still throws a JSONException inside the builder, which is printed, and the partly filled or empty list is still returned. One difference in timing: the string is now parsed even when no attribute turns out to be a swatch attribute. A parse error there only prints a trace, so nothing visible changes.

I do not touch the showSwatch decision. It still comes from HomeActivity's homePageResponse or CatalogProductActivity's productData, and any other host shows no swatches. The quantity setup, the binding of product and presenter, and the wishlist animation stay as they are too. ProductPresenter reads collectionType, attributeNames and productData from the fragment. None of those change meaning, and newInstance and the argument keys are untouched. So the cross-sell, up-sell, category and wishlist entry points open the dialog exactly as before.

Several comments turn false with this change and have to follow it. The file header says the swatches in the list tagged 0 are enabled or disabled. The comment inside refreshSwatchAvailability describes the tag-0 lookup. The comment on setTag says the refresh looks the tag up as 0. The comment after the loop says the refresh runs once so that the tag-0 list exists. Each of these now needs to describe per-attribute refreshing, and the javadoc of hasProductsForOption needs to name both indexes.

Some edge cases remain. A configurable product with no visual or text attributes builds no lists, so the SparseArray is empty and the refresh loop does nothing, where today it throws and prints. A swatch attribute whose JSON entry holds only non-object values gives an empty list, and its refresh loops zero times. If the options list of an attribute is shorter than its swatches, the extras are disabled, as covered above. If getOptions() fails outright, every swatch of that list is disabled, the same outcome the first list gets today.

Applied to the size and colour example, the size list still ends with swatch 0 enabled and swatch 1 disabled and deselected. The colour list now also ends with swatch 0 enabled and swatch 1 disabled and deselected. In the flipped example, the colour list, stored under key 1, is refreshed against attribute 1's options, and its empty option is disabled. Before, nothing was refreshed.

A test should open the quick view for a configurable product shown from a host that allows swatches on collections. It should check that a second attribute's swatch for an option without products is disabled while its option with products stays enabled. It should also check the case where the first attribute is not a swatch type, so that the only list, for a later attribute, is still refreshed. Finally, it should confirm that the first attribute's list behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * back. For configurable products, when the host activity allows swatches on collections,
  * onViewCreated builds one horizontal swatch list for each visual or text attribute from the
  * swatch JSON, tags it with the attribute index and adds it to the actions container. The swatches
- * in the list tagged 0 are then enabled or disabled by whether their option has products.
+ * of every list are then enabled or disabled by whether the matching option of that list's own
+ * attribute has products.
  */
 package com.lorvilia.mobikul.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,30 @@
     public ArrayList<String> attributeIds;
     public ArrayList<String> attributeNames;
     public ProductQuickViewDialogBinding binding;
-
-    // enables only the swatches of the first attribute that still have products
+    // swatch lists built in onViewCreated, keyed by the index of the attribute they belong to
+    private SparseArray<RecyclerView> swatchLists;
+
+    // enables only the swatches, in every swatch list, whose option still has products
     private void refreshSwatchAvailability() {
-        // Looks up the list tagged 0, which matches the Integer passed to setTag(i), and pairs
-        // swatch j with option j of the first attribute. Swatches it disables are also deselected.
-        // Any failure, such as finding no list with tag 0, is caught and printed, and the swatches
-        // are left as they were.
+        // Each list is refreshed on its own, so a failure in one list does not keep the others
+        // from being refreshed.
+        for (int k = 0; k < swatchLists.size(); k++) {
+            refreshSwatchAvailability(swatchLists.keyAt(k), swatchLists.valueAt(k));
+        }
+    }
+
+    private void refreshSwatchAvailability(int attributePosition, RecyclerView dynamicRV) {
+        // Pairs swatch j with option j of the attribute at attributePosition. Swatches it
+        // disables are also deselected. Any failure is caught and printed, and this list is not
+        // refreshed further.
         try {
-            RecyclerView dynamicRV = binding.actionsContainer.findViewWithTag(0);
-            ArrayList<SwatchData> sizes = ((SwatchAdapter) dynamicRV.getAdapter()).swatches;
-            for (int j = 0; j < sizes.size(); j++) {
-                if (hasProductsForOption(j)) {
-                    sizes.get(j).setEnabled(true);
+            ArrayList<SwatchData> swatches = ((SwatchAdapter) dynamicRV.getAdapter()).swatches;
+            for (int j = 0; j < swatches.size(); j++) {
+                if (hasProductsForOption(attributePosition, j)) {
+                    swatches.get(j).setEnabled(true);
                 } else {
-                    sizes.get(j).setEnabled(false);
-                    sizes.get(j).setSelected(false);
+                    swatches.get(j).setEnabled(false);
+                    swatches.get(j).setSelected(false);
                 }
             }
             dynamicRV.getAdapter().notifyDataSetChanged();
@@ -81,13 +91,14 @@
     }
 
     /**
-     * Returns true only when option i of the first configurable attribute lists at least one
-     * product. Any exception, such as an index past the end of the options, gives false.
+     * Returns true only when option optionPosition of the configurable attribute at
+     * attributePosition lists at least one product. Any exception, such as an index past the end
+     * of the options, gives false.
      */
-    private boolean hasProductsForOption(int i) {
+    private boolean hasProductsForOption(int attributePosition, int optionPosition) {
         boolean hasProducts = false;
         try {
-            if (((AttributeOption) productData.getConfigurableData().getAttributes().get(0).getOptions().get(i)).getProducts().size() != 0) {
+            if (((AttributeOption) productData.getConfigurableData().getAttributes().get(attributePosition).getOptions().get(optionPosition)).getProducts().size() != 0) {
                 hasProducts = true;
             }
         } catch (Exception e) {
@@ -121,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState);
         attributeIds = new ArrayList<>();
         attributeNames = new ArrayList<>();
+        swatchLists = new SparseArray<>();
         // The quantity starts at the product's minimum add-to-cart quantity.
         productData.setQty(String.valueOf(productData.getMinAddToCartQty()));
         binding.setProduct(productData);
@@ -144,54 +156,70 @@
                 }
             }
             if (showSwatch) {
+                // The swatch data is a JSON string keyed by attribute id, parsed once for all
+                // attributes. If it cannot be parsed, every swatch list is still added, but empty.
+                JSONObject swatchRoot = null;
+                try {
+                    swatchRoot = new JSONObject(productData.getConfigurableData().getSwatchData());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 for (int i = 0; i < productData.getConfigurableData().getAttributes().size(); i++) {
                     // Only visual and text swatch types get a list. Other attributes are skipped,
                     // but their index still counts, so the tags can have gaps.
                     if (productData.getConfigurableData().getAttributes().get(i).getSwatchType().equals("visual") || productData.getConfigurableData().getAttributes().get(i).getSwatchType().equals("text")) {
-                        final RecyclerView dynamicRV = new RecyclerView(getContext());
-                        dynamicRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        final ArrayList<SwatchData> swatchData = new ArrayList<>();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        dynamicRV.setLayoutParams(layoutParams);
-                        // The tag is the attribute index, which refreshSwatchAvailability looks up
-                        // as 0.
-                        dynamicRV.setTag(i);
-                        try {
-                            // The swatch data is a JSON string keyed by attribute id. Each entry
-                            // whose value is an object becomes one SwatchData, with the entry key
-                            // as its id. A parse error or a missing key leaves the list partly or
-                            // fully empty, but the list is still added.
-                            final JSONObject swatchJsonObj = new JSONObject(productData.getConfigurableData().getSwatchData()).getJSONObject(productData.getConfigurableData().getAttributes().get(i).getId());
-                            for (Iterator<String> it = swatchJsonObj.keys(); it.hasNext(); ) {
-                                final String currentKey = it.next();
-                                if (swatchJsonObj.get(currentKey) instanceof JSONObject) {
-                                    final JSONObject tempJSON = new JSONObject(swatchJsonObj.get(currentKey).toString());
-                                    SwatchData data = new SwatchData();
-                                    data.setId(currentKey);
-                                    data.setType(tempJSON.getString("type"));
-                                    data.setValue(tempJSON.getString("value"));
-                                    swatchData.add(data);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The adapter receives the attribute index and that attribute's
-                        // preview-image setting along with the swatches.
-                        SwatchAdapter swatchAdapter = new SwatchAdapter(ProductQuickViewFragment.this, i, productData.getConfigurableData().getAttributes().get(i).getUpdateProductPreviewImage(), swatchData);
-                        dynamicRV.setAdapter(swatchAdapter);
+                        RecyclerView dynamicRV = buildSwatchList(i, swatchRoot);
+                        swatchLists.put(i, dynamicRV);
                         binding.actionsContainer.addView(dynamicRV);
                     }
                 }
-                // This runs once, after every list has been added, so the tag-0 list exists
-                // whenever the first attribute got one.
+                // This runs once, after every list has been added, and refreshes each list
+                // against the options of its own attribute.
                 refreshSwatchAvailability();
             }
         }
+    }
+
+    /**
+     * Builds the horizontal swatch list of the attribute at attributePosition from that
+     * attribute's entry in the parsed swatch JSON. Each entry whose value is an object becomes one
+     * SwatchData, with the entry key as its id. A null swatchRoot or a missing key leaves the list
+     * partly or fully empty, but the list is still returned.
+     */
+    private RecyclerView buildSwatchList(int attributePosition, JSONObject swatchRoot) {
+        final RecyclerView dynamicRV = new RecyclerView(getContext());
+        dynamicRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final ArrayList<SwatchData> swatchData = new ArrayList<>();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dynamicRV.setLayoutParams(layoutParams);
+        // The tag is the attribute index, the same key the list is stored under in swatchLists.
+        dynamicRV.setTag(attributePosition);
+        if (swatchRoot != null) {
+            try {
+                final JSONObject swatchJsonObj = swatchRoot.getJSONObject(productData.getConfigurableData().getAttributes().get(attributePosition).getId());
+                for (Iterator<String> it = swatchJsonObj.keys(); it.hasNext(); ) {
+                    final String currentKey = it.next();
+                    if (swatchJsonObj.get(currentKey) instanceof JSONObject) {
+                        final JSONObject tempJSON = new JSONObject(swatchJsonObj.get(currentKey).toString());
+                        SwatchData data = new SwatchData();
+                        data.setId(currentKey);
+                        data.setType(tempJSON.getString("type"));
+                        data.setValue(tempJSON.getString("value"));
+                        swatchData.add(data);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The adapter receives the attribute index and that attribute's preview-image setting
+        // along with the swatches.
+        SwatchAdapter swatchAdapter = new SwatchAdapter(ProductQuickViewFragment.this, attributePosition, productData.getConfigurableData().getAttributes().get(attributePosition).getUpdateProductPreviewImage(), swatchData);
+        dynamicRV.setAdapter(swatchAdapter);
+        return dynamicRV;
     }
 
     @Override
